The privacy choices test can pass when the behaviour it describes is broken. It accepts the consent notice at once and only then looks for the home screen, so a start that goes home without waiting still passes. It also never checks that consent is still open before the notice is answered, or that tapping the settings row really opens a dialog of its own. If the startup feed cannot be switched to ask for consent, the test only fails later on a missing dialog. Please make it fail clearly in each case, keeping all existing checks.

The test claims an order of events: the start asks for consent, it holds back until the notice is accepted, and only then does it go to home. The present lines do not establish that order. They take the latest alert dialog, press its positive button in the same statement, let the main looper run for 400 milliseconds, and then compare the next started activity with `HomeActivity`. The comment above that comparison says "only after the notice was accepted", but nothing looks at the started activities before the click.

A concrete case shows the gap. Suppose `StartupFlow.routeStartup` shows the notice and also launches `HomeActivity` immediately. Under the present lines the notice is found, the click succeeds, the looper runs for 400 milliseconds, and `nextStartedActivity` returns the home intent that was queued before the click. The class name matches, so the test passes although the start ignored consent. With a check between finding the notice and accepting it, the same faulty start leaves a non-null intent where null is required, and the test fails with a message saying that the start went on too early.

That early check needs its own wait. The routing to home seems to be posted or delayed, because the test already gives it 400 milliseconds after the click. If I asserted right after `routeStartup` returned, a start that was going to move on 200 milliseconds later would look as if it were waiting. I therefore let the looper run before acceptance for exactly as long as the test allows after it. Both waits read the same `routeWait` value, so nobody can raise one and forget the other.

I use `nextStartedActivity` for the early check as well, since the test already reads it. The call removes an intent from the queue when there is one, but in that case the assertion fails anyway. When the queue is empty it returns null and changes nothing, so the later comparison with `HomeActivity` still sees the first activity that the start launches. If the helper that prepares the app queued an activity of its own, the early check would fail. That is unlikely, because the existing comparison would already receive that activity first.

The consent state deserves a look at the same moment. If it already read as complete while the notice was unanswered, for instance because it survived from an earlier run in the same process, a complete status read afterwards would say little about the choices made here. So the waiting check also requires that `CMPRepo.getConsentStatus()` is not `CONSENT_COMPLETE`. I do not assert which other value it has, because the test has no reason to fix the name of the pending state.

The second gap is in the settings step. After the click on `row5.contentLayout`, the test asks for the latest alert dialog, and that call returns the last one shown, whether or not the click opened it. If the row does nothing, the latest dialog is most likely the notice accepted at the start. Only the comparison with the title "Privacy" then stands between a dead row and a pass, and it would not help if the notice carried the same title. The failure would also speak of a title rather than of a row that opened nothing.

I record the latest dialog just before the tap and require a different object after it. Comparing with `notice` would be simpler, but building home or opening settings could show some other dialog in between, and that dialog would then be taken for the row's own. Taking the reference immediately before the click ties the new dialog to the click. In the dead row example, the lookup returns the old dialog: if it is already closed, the `isShowing` check fails, and if it is still open, the identity check fails. The title comparison stays as it is.

Both dialogs go through one small helper, `shownDialog`. At present a missing dialog makes the cast to `AlertDialog` throw on null, which does not say which step went wrong. The helper takes the name of the step, reports that it opened no dialog, and also checks that the dialog is showing. It returns the dialog, so the button handling does not change.

The fixture has the same kind of weakness. `replaceFirst` returns its input unchanged when the pattern is not found, and the comment there already admits that no dialog would appear. For a feed whose entry is spaced as `"privacyConsentRequired":false`, the present lines write the same text back, and the test breaks much later. I read the copied file back and require the switched entry. This runs while `feeds` is being initialised, before the server is started on that directory, so a failure there leaves no server open. The comment has to change too, because the missing match is no longer silent.

One limit remains. Accepting the notice probably already leaves the consent complete, so a complete status read after the preferences does not by itself prove that the second acceptance stored anything. Clearing the state in between might also drop whatever the settings row needs to open its dialog, and that would have to be checked first in `CMPRepo`. I leave that question alone rather than rest the test on a guess.

The result should be pinned by trying deliberate faults: a start that launches home at once, a row without a click action, and a feed without the expected entry. Each should fail at its own step with its own message. For a correct program the only extra cost is 400 milliseconds of looper time, which Robolectric advances without really waiting.

@@ -29,6 +29,11 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,14 +48,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * replaceFirst edits only the first match; without a match the feed asks for no consent and no
-     * dialog would appear.
+     * replaceFirst edits only the first match and says nothing when there is none. The feed would
+     * then ask for no consent and no dialog would appear, so the written copy is checked at once,
+     * before a server is started on it.
      */
     private val feeds = Files.createTempDirectory("feeds").toFile().also { dir ->
         File("stubs/feeds").copyRecursively(dir)
         val startup = File(dir, "startup/com.renvolia.u105.json")
         startup.writeText(startup.readText().replaceFirst("\"privacyConsentRequired\": false,", "\"privacyConsentRequired\": true, \"cmp\": {\"type\": \"DIDOMI\"},"))
+        check("\"privacyConsentRequired\": true, \"cmp\": " in startup.readText()) {
+            "the startup feed has no privacyConsentRequired entry to switch on"
+        }
     }
+    /**
+     * How long the start gets to route to home. The wait before the notice is accepted is as long
+     * as the one after it, so a start that does not hold back is caught by the first.
+     */
+    private val routeWait = Duration.ofMillis(400)
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server on the
      * edited feeds.
@@ -65,6 +79,28 @@
         server.close()
     }
 
+    /** The dialog that is on screen now; [step] names what should have opened it. */
+    private fun shownDialog(step: String): AlertDialog {
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("$step opened no dialog", dialog)
+        assertTrue("$step left no dialog showing", dialog!!.isShowing)
+        return dialog
+    }
+
+    /**
+     * While the notice is unanswered the start must launch nothing, and the consent must not read
+     * as complete; otherwise the checks after the acceptance would prove nothing about it.
+     */
+    private fun assertStartWaitsForConsent() {
+        shadowOf(Looper.getMainLooper()).idleFor(routeWait)
+        assertNull("the start went on before the notice was accepted", shadowOf(app).nextStartedActivity)
+        assertNotEquals(
+            "the consent reads as complete before the notice was accepted",
+            ConsentEventType.CONSENT_COMPLETE,
+            CMPRepo.getConsentStatus()
+        )
+    }
+
     @Test
     fun settingsPrivacyChoicesOpenThePreferencesAndTheChoiceIsKept() {
         startedApp(app, server)
@@ -73,9 +109,13 @@
         CMPRepo.showCmp(StationManager.getCMP())   // as the start does once the startup feed is in
         // the start asks for consent with the platform's notice and goes on home once it is given
         StartupFlow.routeStartup(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val notice = shownDialog("the start")
+        assertStartWaitsForConsent()
+        // The notice must still be there to accept after that wait.
+        assertTrue("the notice closed without an answer", notice.isShowing)
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Gives the accepted consent time to let the start route to home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        shadowOf(Looper.getMainLooper()).idleFor(routeWait)
         // The start must have launched HomeActivity, and only after the notice was accepted.
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         // Home is built without the start's intent; the test needs only its drawer and settings.
@@ -87,8 +127,11 @@
         // The test takes row5 to be the privacy choices row, which must be visible.
         assertEquals(View.VISIBLE, settings.row5.root.visibility)
 
+        // The latest dialog outlives its closing, so the row must be seen to open another one.
+        val latestBeforeTap: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         settings.row5.contentLayout.performClick()
-        val preferences = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val preferences = shownDialog("the privacy choices row")
+        assertNotSame("the privacy choices row opened no dialog of its own", latestBeforeTap, preferences)
         // The preferences dialog is recognised by its title.
         assertEquals("Privacy", shadowOf(preferences).title)
         preferences.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
